The two quadTo figures above and below the middle rectangle can end up outside the shape's frame. With small adj1 and adj3 values, a large adj2 pushes them past the top and bottom edges. In a very narrow, tall frame, the fixed minimum for adj3 can exceed the limit that comes from the width, so the figures can be wider than the frame.

Both figures should stay inside the frame for any adjust values, and the width limit should always win over the minimum. Shapes already within these limits, including the defaults, must look the same. Stored adjust values must not change.

The outline is controlled by three adjusts, each clamped before use. val2 sets the thickness of the middle rectangle, val4 the radius of the two figures, and val5 the gap between rectangle and figures. All three are shares of the height: bottom is val2 over 200000, while top and top2 are val5 and val4 over 100000. The upper figure begins at num7, which is num5 less top and twice top2, and num8 mirrors it from the other side. So the upper figure is inside the frame only while num7 is not negative.

Nothing enforces that today. The limit for adj2 is 73490 minus four times val4 minus val2. That takes the whole of val2 and four times val4 from a budget of 73490, but it allows val5 to use up everything that remains, although the gap occurs on both sides of the rectangle. When val2 and val4 are large the result is modest, but when both are small the limit is far more than half the height can hold.

Take a frame of 200 by 200 with adj1 at 1000, adj3 at 1000 and adj2 at 60000. The present limit is 73490 - 4000 - 1000 = 68490, so 60000 passes untouched. Then bottom is 1, top is 120, top2 is 2, num5 is 99, and num7 comes out as 99 - 122 - 2 = -25. num8 is 225. Both figures are drawn entirely off the frame.

The condition I need follows directly from num7. Half the height is 50000 in adjust units, and from the middle outwards it has to hold half of val2, val5 and twice val4. So val5 may be at most 50000 - val2 / 2 - 2 * val4. In the example that is 50000 - 500 - 2000 = 47500, which makes top 95, num7 exactly 0 and num8 exactly 200. The figures touch the edges and go no further, apart from ordinary floating-point rounding.

I take the smaller of the existing limit and this one, and do not replace the old formula. With the default adjusts, 23520 and 11760, the old limit is 2930 and the new one 14720, so 2930 still decides and the default shape keeps its look. Halving the remaining budget in the old formula would also stop the overflow, but it would bring that default limit down to 1465 and shift every shape drawn with defaults in a frame wide enough to leave adj3 at 11760. The new term only decides when num7 would otherwise be negative. It also cannot fall below zero: val4 is never more than a quarter of 73490 - val2, so at least 13255 is left and the lower bound of 0 for adj2 remains valid.

The sideways problem has a different cause. adj3 is clamped between 1000 and max, and max shrinks with the ratio of width to height. For a frame 1000 wide and 100000 high, the width term is 36745 * 1000 / 100000 = 367.45, so the range runs from 1000 down to 367.45. What comes back for an inverted range depends on which bound clamp checks first. If, as is probable, it checks the lower one first, an adj3 of 500 yields 1000, a radius of 1000 and a figure 2000 wide in a frame of 1000, while a larger adj3 would be cut to 367.45.

Letting the minimum drop to max whenever max is lower removes that ambiguity. Both bounds are then 367.45, any adj3 gives that value, and the figure is 734.9 wide. I prefer this to raising max to 1000, since the width limit is what keeps the figure in the frame and the minimum only keeps it from vanishing. I write it as a comparison that falls back to 1000, so that a limit that is not a number, which an empty frame might produce, still leaves the lower bound at its present value.

There is a visible consequence. Existing documents with an oversized adj2 will draw their figures closer in, and some extremely narrow shapes will get smaller figures. That is the purpose, but if such shapes are meant to match another renderer beyond the frame edge, that still has to be checked. The adjust values themselves are only read, so nothing stored is altered.

Tests should pin down the 200 by 200 example with num7 at 0 and num8 at 200, and the 1000 by 100000 frame with adj3 at 500 and at 11760 giving the same radius. A third case should confirm that the default adjusts in a square frame still resolve adj2 to 2930. A sweep over the corners of adj1 and adj3 with a huge adj2, checking that the figures stay between 0 and the height within a small tolerance, would cover the rest.

@@ -3,13 +3,21 @@
  * the horizontal centre, one placed by num7 and one by num8, plus a rectangle between them. The
  * adjusts are read in the order adj1, adj3, adj2 because each later bound depends on earlier
  * clamped results. defineAdjustDefaults supplies the values used when none are set, and the
- * finished path carries the middle rectangle as its transform bounds.
+ * finished path carries the middle rectangle as its transform bounds. The bounds of adj3 and adj2
+ * also keep both figures inside the frame: adj3 may drop below its usual minimum when the frame is
+ * very narrow, and adj2 stops where the figures reach the top and bottom edges.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.chart.layout.core.ms.System.MathUtils;
 
 public class BookmarkStart extends PresetGeometry {
+
+    // Usual minimum of adj3, which keeps the two figures from vanishing.
+    private static final double MIN_FIGURE_ADJUST = 1000.0;
+
+    // Half of the frame height in adjust units, where 100000 stands for the full height.
+    private static final double HALF_HEIGHT_ADJUST = 50000.0;
 
     public BookmarkStart(ShapeFrame frame) {
         super(frame);
@@ -24,18 +32,19 @@
         // 36745 with the size's left() and top(), so the frame proportions can tighten this adjust
         // as well as adj1.
         double max = MathUtils.minDouble(addDivide(73490.0, addSubtract(0.0, 0.0, val2), 4.0), mulDiv(36745.0, getFrame().getSize().left(), getFrame().getSize().top()));
-        double val4 = clamp(1000.0, val3, max);
+        double val4 = clamp(minFigureAdjust(max), val3, max);
         val = getAdjustValues().getAdjustValue("adj2");
         // The bound for adj2 combines val4 and val2, so it can only be computed after both earlier
         // clamps.
-        double max2 = addSubtract(73490.0, mulDiv(-4.0, val4, 1.0), val2);
-        double val5 = clamp(0.0, val, max2);
+        double val5 = clamp(0.0, val, maxGapAdjust(val2, val4));
         double bottom = mulDiv(getFrame().getSize().top(), val2, 200000.0);
         double top = mulDiv(getFrame().getSize().top(), val5, 100000.0);
         double top2 = mulDiv(getFrame().getSize().top(), val4, 100000.0);
         double center = mulDiv(getFrame().getSize().left(), 73490.0, 200000.0);
         double num5 = addSubtract(getFrame().getSize().top() / 2.0, 0.0, bottom);
         double num6 = addSubtract(getFrame().getSize().top() / 2.0, bottom, 0.0);
+        // num7 is the top of the upper figure and num8 the bottom of the lower one. The bound for
+        // adj2 keeps num7 from going below zero, and with it num8 from going past the height.
         double num7 = addSubtract(addSubtract(num5, 0.0, addSubtract(top, top2, 0.0)), 0.0, top2);
         double num8 = addSubtract(getFrame().getSize().top(), 0.0, num7);
         double left = addSubtract(getFrame().getSize().left() / 2.0, 0.0, center);
@@ -67,6 +76,26 @@
         return graphicsPath2;
     }
 
+    /**
+     * Lower bound for adj3. In a very narrow frame max lies below the usual minimum; the minimum
+     * then gives way, so that the figures never exceed the limit set by the width.
+     */
+    private double minFigureAdjust(double max) {
+        return max < MIN_FIGURE_ADJUST ? max : MIN_FIGURE_ADJUST;
+    }
+
+    /**
+     * Upper bound for adj2, the gap between the middle rectangle and each figure, from the clamped
+     * values of adj1 and adj3.
+     */
+    private double maxGapAdjust(double val2, double val4) {
+        double shared = addSubtract(73490.0, mulDiv(-4.0, val4, 1.0), val2);
+        // From the middle outwards, half of the height has to hold half of the rectangle, the gap
+        // and one whole figure, which is twice val4 high.
+        double inside = addSubtract(HALF_HEIGHT_ADJUST, mulDiv(-2.0, val4, 1.0), val2 / 2.0);
+        return MathUtils.minDouble(shared, inside);
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustmentValues.AdjustmentValueSetter adjustDefaultSetter) {
         adjustDefaultSetter.defineAdjustValue("adj1", 23520.0);
